Radar chart x-axis labels are placed the same way whatever side of the web they sit on. Every label is centred horizontally on its slice ray, pushed out by half its rotated width and lifted by part of its height. Labels on the left and right sides therefore sit a long way from the web, while labels above and below can crowd or overlap it. Labels should instead hug the web and grow outward along their own ray, on every side. The old placement should stay available to anyone who prefers it.

Today `renderAxisLabels` builds one anchor, `MPPointF.getInstance(0.5f, 0.25f)`, and uses it for every label. For each index it works out the slice angle as `(sliceangle * j + rotation) % 360`, places a point at radius `getYRange() * getFactor() + mLabelRotatedWidth / 2` along that angle, and draws the label with its y lifted by `mLabelRotatedHeight / 2`. The horizontal half width is added to the radius in every direction. It belongs only on the left and right, where the label's width really lies along the ray. Straight up or down, the label's height is what matters. So the gap between web and text keeps changing as you go round the chart, and a wide label on top still gets pushed out by its full half width.

The fix I want is an anchor that depends on the ray direction. With `getPosition` probably following the usual convention (x from the cosine, y from the sine, canvas y pointing down), 0 degrees points right and 270 points up. Setting the anchor to `0.5 - 0.5·cos` horizontally and `0.5 - 0.5·sin` vertically puts the near edge of the label against the anchor point, on whichever side faces the centre. At 0 degrees that is (0, 0.5): the label starts at the point and runs right. At 270 it is (0.5, 1): the label's bottom centre sits on the point and the text rises. In between the anchor moves smoothly, so diagonal labels slide to the correct corner. The radius then only needs a small constant gap beyond the web, not anything derived from label size. I take that gap as a quarter of `mXAxis.getTextSize()`, since that is a value the renderer already reads.

I considered tuning the existing formula with per-quadrant tweaks to the half-width and half-height terms. That gives four cases with hard jumps at 90, 180 and 270 degrees. The trigonometric anchor is continuous and needs no case analysis. I also considered always drawing the new way, but the current layout is something callers may have tuned their offsets around. So I keep it behind a public `setAlignLabelsToSlices(boolean)`, with `isAlignLabelsToSlices()` beside it. The aligned placement is on by default, because that is the point of the change. Setting the flag to false gives exactly the present radius, y lift and (0.5, 0.25) anchor.

The anchor object is still one pooled `MPPointF` shared across the loop. In aligned mode its `x` and `y` fields are overwritten for every label before `drawLabel`, so no value leaks from one label to the next. In the other mode it is never touched and keeps 0.5 and 0.25. The flag is read once per label but does not change during a render, so the two modes never mix within one pass. The comment on the anchor has to say that it is now rewritten per label. The recycle block after the loop stays correct, because it still releases the same three pooled points. The comment that explains the old radius moves into the branch that still uses it.

Some edge cases. A negative rotation angle makes `%` return a negative angle. Cosine and sine handle that without trouble, so -90 behaves like 270. A non-zero `getLabelRotationAngle()` is still passed through to `drawLabel`. There the anchor is probably applied in the rotated frame, so the alignment is approximate for rotated labels but no worse than now. With zero entries the loop does not run, as before.

Some worked examples, with a slice angle of 72 and a rotation of 270. Index 0 gives 270 degrees. Today its anchor is (0.5, 0.25), the radius includes half the label width, and y rises by half the height. With the new code the anchor is (0.5, 1) and the radius is the web radius plus a quarter of the text size, so the text sits just above the web. Index 2 gives 54 degrees, with a cosine of about 0.588 and a sine of about 0.809. The anchor becomes roughly (0.206, 0.095), so the label hangs below and to the right of its point instead of straddling the ray. Index 1 gives 342 degrees and an anchor near (0.024, 0.655), so the text runs right from just past the web.

A test should pin the anchor at the four compass angles: (0, 0.5), (0.5, 0) at 90, (1, 0.5) at 180 and (0.5, 1) at 270. It should check that the radius passed to `getPosition` is the web radius plus the gap, and that with the flag cleared the anchor, radius and y lift match today's values exactly.

@@ -11,11 +11,22 @@
  */
 public class XAxisRendererRadarChart extends XAxisRenderer {
     private com.github.mikephil.charting.charts.RadarChart chart;
+    // When true, each label is anchored on the side facing the web and grows outward along its
+    // slice ray; when false, the fixed centred placement is used.
+    private boolean alignLabelsToSlices = true;
 
     public XAxisRendererRadarChart(BaseModel viewPortHandler, XAxis xAxis,
                               com.github.mikephil.charting.charts.RadarChart radarchart) {
         super(viewPortHandler, xAxis, null);
         this.chart = radarchart;
+    }
+
+    public void setAlignLabelsToSlices(boolean enabled) {
+        this.alignLabelsToSlices = enabled;
+    }
+
+    public boolean isAlignLabelsToSlices() {
+        return alignLabelsToSlices;
     }
 
     @Override
@@ -26,8 +37,8 @@
     public void renderAxisLabels(Canvas c) {
         if (mXAxis.isEnabled() && mXAxis.isDrawLabelsEnabled()) {
             float labelRotationAngleDegrees = mXAxis.getLabelRotationAngle();
-            // One label anchor at half width and a quarter height, shared by every label drawn
-            // below.
+            // One label anchor shared by every label drawn below. It starts at half width and a
+            // quarter height; when labels are aligned to slices it is rewritten for each label.
             final MPPointF labelPoint = MPPointF.getInstance(0.5f, 0.25f);
             mAxisLabelPaint.setTypeface(mXAxis.getTypeface());
             mAxisLabelPaint.setTextSize(mXAxis.getTextSize());
@@ -45,12 +56,23 @@
                 // With a slice angle of 72, a rotation of 270 and j of 2, the angle is (144 + 270)
                 // % 360 = 54 degrees.
                 float angle = (sliceangle * j + this.chart.getRotationAngle()) % 360.0f;
-                // Radius is the Y range times the factor, plus half of mXAxis.mLabelRotatedWidth.
-                ChartUtils.getPosition(center, (this.chart.getYRange() * size) + (mXAxis.mLabelRotatedWidth / 2f), angle, offset);
-                // Subtracting moves the point up on screen by half the rotated label height,
-                // because canvas y grows downward.
-                drawLabel(c, label, offset.x, offset.y - mXAxis.mLabelRotatedHeight / 2.0f, labelPoint,
-                        labelRotationAngleDegrees);
+                if (alignLabelsToSlices) {
+                    // The anchor faces the centre: at 0 degrees (pointing right) it is (0, 0.5),
+                    // at 270 degrees (pointing up) it is (0.5, 1), so text grows away from the web.
+                    final double radians = Math.toRadians(angle);
+                    labelPoint.x = 0.5f - 0.5f * (float) Math.cos(radians);
+                    labelPoint.y = 0.5f - 0.5f * (float) Math.sin(radians);
+                    final float labelGap = mXAxis.getTextSize() / 4f;
+                    ChartUtils.getPosition(center, (this.chart.getYRange() * size) + labelGap, angle, offset);
+                    drawLabel(c, label, offset.x, offset.y, labelPoint, labelRotationAngleDegrees);
+                } else {
+                    // Radius is the Y range times the factor, plus half of mXAxis.mLabelRotatedWidth.
+                    ChartUtils.getPosition(center, (this.chart.getYRange() * size) + (mXAxis.mLabelRotatedWidth / 2f), angle, offset);
+                    // Subtracting moves the point up on screen by half the rotated label height,
+                    // because canvas y grows downward.
+                    drawLabel(c, label, offset.x, offset.y - mXAxis.mLabelRotatedHeight / 2.0f, labelPoint,
+                            labelRotationAngleDegrees);
+                }
             }
             // All three pooled points go back to the MPPointF pool only after the loop, since
             // every label reuses them; none may be used after this.
